The rule for when the empty view's icon is hidden or shown is written out once for drawables and again for resource ids, and view setup adds its own branch for a missing image. A later change to the rule could easily miss one of them. Decide the icon's visibility in one place, with no difference for callers or for layouts with or without an image.

Both setImage overloads have the same shape: test for "no image", set the ImageView to GONE and return, otherwise set it to VISIBLE and hand the value over. Only the test and the final call differ. The constructor then adds a third decision on top: it asks whether imageId has a value, passes the resource id to the int overload if so, and otherwise passes a null cast to Drawable to the other overload. That cast is not needed to pick an overload, since null cannot be an int, and the branch repeats a question the setters already answer.

The constructor branch is redundant because getResourceId is already called with a default of 0, and the int overload treats 0 as "hide". When imageId is absent, the present code goes through setImage((Drawable)null) and ends at GONE. With a single unconditional call, the same layout yields 0, and setImage(0) ends at GONE too. When imageId refers to a real drawable, both forms pass the same non-zero id, so the view becomes VISIBLE and the resource is set. An imageId explicitly set to @null also yields 0 and stays hidden.

For the setters I want one small private method that maps a boolean to VISIBLE or GONE, with each overload saying only what counts as an image for it. I considered having the int overload resolve its id to a Drawable and delegate to the other one, which would remove more code. But that replaces setImageResource with a lookup of my own, and an id that resolves to nothing would then hide the view instead of going through ImageView's own handling. Keeping setImageResource and setImageDrawable as they are avoids that. The private method stays out of the public surface, so the overloads that callers use keep their signatures.

One detail has to survive: hiding the image does not clear it. Today setImage(0) sets GONE and returns before touching the drawable, so whatever was set earlier stays in the ImageView. I therefore keep the content call behind the same condition and do not pass null or 0 through. The order also stays, with visibility first and content second. For example, setImage(R.drawable.icon_search) followed by setImage(0) gives VISIBLE with the icon and then GONE with that icon still held, both before and after. The comment in the constructor needs rewording, since the hiding there now follows from the zero default and not from a separate branch.

A test should pin down the visibility of the icon in four cases: inflated without imageId, inflated with it, after setImage with a non-zero id, and after setImage with 0 or a null Drawable. It is also worth checking that the drawable is still present after hiding, because that is the easiest thing to lose in a tidy-up like this. An existing test already calls setImage with a drawable resource on a view built from an attribute set, so these cases probably fit beside it.

@@ -92,12 +92,9 @@
 			
 			// set the finalColorStateList with the color the user has chosen, if not an default will be applied
 			ColorStateList	finalColorStateList;
-			// Without imageId the image is hidden, so an inflated view shows no icon unless one is
-			// set.
-			if (a.hasValue(R.styleable.DefaultListEmptyView_imageId))
-				setImage(a.getResourceId(R.styleable.DefaultListEmptyView_imageId, 0));
-			else
-				setImage((Drawable)null);
+			// Without imageId the id is 0, which hides the image, so an inflated view shows no icon
+			// unless one is set.
+			setImage(a.getResourceId(R.styleable.DefaultListEmptyView_imageId, 0));
 			if (!usingDefaultTint)
 				finalColorStateList = a.getColorStateList(R.styleable.DefaultListEmptyView_contentColor);
 			else
@@ -155,24 +152,22 @@
 	
 	public void setImage(Drawable image)
 	{
-		if (image == null)
-		{
-			imageView.setVisibility(View.GONE);
-			return;
-		}
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageDrawable(image);
+		setImageVisible(image != null);
+		if (image != null)
+			imageView.setImageDrawable(image);
 	}
 	
 	public void setImage(int imageId)
 	{
 		// A zero id is the only value that hides the image; any other id is shown.
-		if (imageId == 0)
-		{
-			imageView.setVisibility(View.GONE);
-			return;
-		}
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageResource(imageId);
+		setImageVisible(imageId != 0);
+		if (imageId != 0)
+			imageView.setImageResource(imageId);
+	}
+	
+	// Hiding leaves the current drawable in place; only the visibility changes.
+	private void setImageVisible(boolean visible)
+	{
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
